Code outside this package has no plain way to build a filled-in push. It can only get one from JSON parsing, from a Parcel, or by subclassing. A push made inside the app should go through the same notification and Parcel handling as a server push, without a throwaway subclass.

Today the only no-argument constructor is protected, and its comment says this on purpose: outside this package an empty instance can only come from a subclass. The other way in is the protected Parcel constructor, reached through CREATOR. In practice the receivers and services get their instances from JSON.parseObject or from a Parcel. Any code that wants to make a push itself, for example to send an in-app event through the same showNotification path, is stuck. It has to subclass, or reach into the package.

I want a public constructor that takes all five fields in the order the class declares them: ftype, fto, title, desc, param. Making the no-argument constructor public is the obvious alternative, but it would undo a deliberate restriction and still leave callers setting five public fields one at a time. A full constructor keeps empty instances restricted and makes a locally built push complete from the start. I leave the protected constructors alone. The Parcel constructor must still read in exactly the order writeToParcel writes, and nothing about that order changes. I give the new constructor no MethodBeat calls, just like the protected no-argument constructor, which has none either.

Edge cases: any of the strings may be null, and param may be null. writeString and writeParcelable both accept null, and the Parcel constructor turns a null param back into null, so such an instance round-trips cleanly. JSON parsing with fastjson should still pick the no-argument constructor when both constructors exist. That is probably so, but it still has to be checked against a real payload. A test should build an instance with the new constructor, write it to a Parcel, read it back through CREATOR and compare all five fields, once with a param and once with null. A second test should parse a JSON push and confirm the fields still fill in.

For example, new PushInfo(1, "5", "Hi", "Body", null) cannot be written outside the package today. With the new constructor it produces an instance with ftype 1, fto "5", title "Hi", desc "Body" and param null. After a Parcel round trip the same values come back, with param still null.

@@ -25,6 +25,19 @@
      * subclass.
      */
     protected PushInfo() {
+    }
+
+    /**
+     * Builds a complete push so code anywhere in the app can hand a locally made push to the same
+     * handling and Parcel paths as one that arrived from the server. Any string and param may be
+     * null; they are written and read back as null.
+     */
+    public PushInfo(int ftype, String fto, String title, String desc, PushParam param) {
+        this.ftype = ftype;
+        this.fto = fto;
+        this.title = title;
+        this.desc = desc;
+        this.param = param;
     }
 
     /**
